The three-column series block shows only complete rows of three. Any items left over after the last full row are silently dropped. Eight items show only the first six, and a block with one or two items shows just its header with no posters at all. Those leftover items are never clickable and never send their show events.

Every item should appear. A shorter final row should keep its posters aligned to the same columns as the rows above. Because views are recycled, a cell left empty in one block must be displayed normally again when the view is reused for a block that fills it.

Right now `getView` builds rows with a loop that runs `channelBlock.getItems().length / 3` times, and each pass adds exactly three items. The comment there even states the consequence: 8 items give 2 rows covering items 0–5, and items 6 and 7 are not shown. Integer division throws the remainder away.

That loss is total for those items. They never get a cell, a click listener or a `.show` event through `trackEvent`. A block with only one or two items produces zero rows, so the row-count matching removes every child of `Container` and the block is reduced to its header. This is a real gap in the block's own job, not a rare corner: editors can put any number of items into a block.

I want to group the items into rows of up to three using a ceiling division, `(length + 2) / 3`. Each row takes items from `i * 3` while the index stays below both `i * 3 + 3` and the array length. Full rows come out exactly as before, and only the final row can be shorter.

A shorter row then has to be rendered. The row layout holds its cells as direct children at index j. I keep the existing binding loop over `lineItems` and follow it with a second loop over the cells from `lineItems.size()` to `itemContainer.getChildCount()`, which hides the unused ones.

I set the unused cells to `View.INVISIBLE` rather than `GONE`. The cells in a row are probably sized by weight. With `GONE`, the remaining one or two posters would stretch to fill the row and stop lining up with the columns above. With `INVISIBLE`, the empty slots keep their space.

An invisible view does not take touches. I still clear its click listener so that no stale closure over a previous item's URL stays attached to the cell.

Hiding cells creates a recycling hazard. A row view that once served as a partial last row can later be reused for a full row, and its hidden cell would stay hidden. So every bound cell is explicitly set to `View.VISIBLE` right after it is fetched. This follows what the method already does for the placeholder image, the subtitle and the click listener.

Several things stay consistent without further work. The row-count matching against `container.getChildCount()` works on `items.size()`, so it adds or removes row views for the extra partial row like any other. The bottom-margin code gives zero to `i == items.size() - 1`, so the partial row, being last, gets no trailing margin. The tracking index `i * 3 + j` still equals the item's place in the array, because a partial row only ever omits trailing columns. An empty item array gives `(0 + 2) / 3 = 0` rows, which is the same as today.

For 8 items, today's code builds 2 rows and items 6 and 7 get no view and no `.show`. With the new grouping there are 3 rows. In the third row, cells 0 and 1 are bound to items 6 and 7 with keys built from indices 6 and 7, and cell 2 is invisible. For 2 items, today's code empties `Container`. The new code builds a single row with two visible posters, one invisible slot and no bottom margin.

For 9 items both versions produce three full rows, so blocks whose size is already a multiple of three render exactly as they do now. I also rewrite the row-building comment, which describes the dropping behaviour and would otherwise become false.

A test should pin down the following with a fake block:
- Item counts of 0, 1, 2, 3, 8 and 9 yield 0, 1, 1, 1, 3 and 3 rows respectively.
- The trailing cells of a partial row are invisible.
- Every bound item fires its `.show` exactly once.
- Rebinding a recycled partial row with a full block makes all three cells visible again.

@@ -79,13 +79,15 @@
         if (channelBlock != null && channelBlock.getItems() != null) {
             final LinearLayout container = (LinearLayout) itemView.findViewById(R.id.Container);
             List<List<ChannelItem>> items = new ArrayList<List<ChannelItem>>();
-            // Only full rows of three are built: 8 items give 8 / 3 = 2 rows covering items 0-5,
-            // and items 6 and 7 are not shown.
-            for (int i = 0; i < channelBlock.getItems().length / 3; ++i) {
+            // Items are grouped into rows of three, and a remainder forms a shorter last row:
+            // 8 items give (8 + 2) / 3 = 3 rows, the last one holding items 6 and 7.
+            ChannelItem[] blockItems = channelBlock.getItems();
+            int lineCount = (blockItems.length + 2) / 3;
+            for (int i = 0; i < lineCount; ++i) {
                 List<ChannelItem> lineItems = new ArrayList<ChannelItem>();
-                lineItems.add(channelBlock.getItems()[i * 3]);
-                lineItems.add(channelBlock.getItems()[i * 3 + 1]);
-                lineItems.add(channelBlock.getItems()[i * 3 + 2]);
+                for (int k = i * 3; k < blockItems.length && k < i * 3 + 3; ++k) {
+                    lineItems.add(blockItems[k]);
+                }
                 items.add(lineItems);
             }
             // Row views are matched to the row count; extras are removed from the front, and
@@ -113,6 +115,9 @@
                     // Cells are direct children at index j, unlike the navigation rows, where
                     // dividers sit between cells.
                     View view = itemContainer.getChildAt(j);
+                    // A recycled row may have had this cell hidden as an unused slot of a shorter
+                    // last row, so it is made visible again before binding.
+                    view.setVisibility(View.VISIBLE);
                     ImageView image = (ImageView) view.findViewById(R.id.Image);
                     // Resetting to the vertical placeholder first keeps a recycled cell from
                     // showing the prior item's image while loading.
@@ -148,6 +153,14 @@
                         activity.trackEvent(prefix, keyBuilder.toString() + ".show");
                     }
                 }
+                // Unused cells of a shorter last row stay in the layout but invisible, so the
+                // remaining posters keep their columns instead of stretching; their listeners are
+                // cleared so no previous item's URL stays attached to an empty slot.
+                for (int j = lineItems.size(); j < itemContainer.getChildCount(); ++j) {
+                    View emptyView = itemContainer.getChildAt(j);
+                    emptyView.setVisibility(View.INVISIBLE);
+                    emptyView.setOnClickListener(null);
+                }
                 // Row children of a LinearLayout carry LinearLayout.LayoutParams, so the cast
                 // holds; the last row gets a zero bottom margin and every other row gets the
                 // inner-margin dimension in pixels.
